Cancelling the serial reader does not reliably stop it. If cancel() is called while the thread is still draining stale input at startup, or before the thread has started, the request is lost. Once draining finishes the thread enters its main read loop anyway and keeps polling the port forever, throwing the data away because the analyzer is gone. A cancel must stop the thread whichever phase it is in and however early it comes. The thread should also not leave a flush or ack timer pending behind it when it exits.

The thread has two phases. In the first, run() sets flushData, starts the flush timer and spins in a do/while on flushData, restarting the timer on every non-empty read. It leaves that loop only after ackTimeout ms pass with no data, when flushTimerTimeout clears flushData on the timer's thread. In the second, run() sets mStop to true and loops on mStop. cancel() stops that loop by setting mStop false, and it also nulls the analyzer.

The flaw is in the order of events. cancel() only lowers mStop, and run() raises mStop unconditionally right after the drain. A cancel that arrives during the drain, or before start(), is overwritten a moment later. The drain loop does not look at mStop at all, so a cancel cannot shorten it either. If the peer keeps sending, the drain runs as long as data keeps coming.

Take a concrete case: ackTimeout is 500, data arrives every 100 ms, and cancel() is called during the drain. Today the drain keeps restarting the flush timer until the data stops. Then mStop becomes true and the main loop polls every 1 or 10 ms with no end. Each non-empty read reaches makePacket, which finds the analyzer null and logs "#makePacket::Analyzer". With the change, the drain loop sees the cancel on its next pass and leaves. The flush timer is cancelled, the collections are cleared and run() returns without entering the main loop.

The field meant for this already exists. There is a volatile boolean cancel that nothing reads, and cancel() sets it to false, which is its default and so does nothing. I make it a sticky flag: cancel() sets it to true, and nothing ever clears it. A Thread cannot be started twice, so a one-way flag matches the object's life. I set it before mStop is lowered, so a loop that sees mStop false also sees cancel true.

Another option is to have run() check mStop before raising it, or to raise mStop before the drain. Both leave a race. A cancel between the check and the assignment is still lost, and a cancel before start() is lost when run() assigns true. So the loops themselves test !cancel. The drain loop becomes a plain while on flushData && !cancel. Straight after startFlush() flushData is true, so when no cancel is pending the first read happens just as it did under the do/while. The main loop tests mStop && !cancel, which closes the window between the post-drain check and mStop being raised. The ack discard loop tests the same condition, so all three loops stop by one rule. I keep mStop and its meaning, and update its comment to say why it no longer works alone.

Timers need attention as well. Every startFlush and startAckWait creates a new java.util.Timer, and a Timer keeps its thread until it is cancelled. After draining, the last flush timer has either fired or is still pending because a cancel cut the drain short. Either way, calling cancelFlush() right after the loop is correct, since flushData is already false or no longer matters. Likewise, if a cancel ends the discard loop, the ack timer can still be pending. I call cancelAckWait() after the main loop before clearCollections(). These timer fields are only touched from the reader thread: run(), makePacket and the start/cancel helpers all run there. Cancelling them at exit adds no cross-thread access, and calling the helpers a second time does nothing because they null the reference.

Edge cases. If cancel() comes before start(), run() skips the drain loop without reading, cancels the timer it just started, clears the collections and returns. If it comes during the main loop, the behaviour is the same as today except that a pending ack timer is now stopped. If the analyzer is already null, clearCollections() still only empties the ack queue, as it does today. readSerial probably returns promptly, since the drain loop spins on it, so a cancel takes effect within one read. That should still be checked against SerProtocol. The early return logs its own message so that log readers can tell a cancel during draining from a normal exit. The normal exit keeps its "Escape InventoryThread Exxx loop" line.

Some comments become wrong and need updating. The run() comment says the second phase lasts until mStop is cleared. The cancel() comment speaks only of the main loop. The drain comment says draining ends only after a quiet period. I rewrite these, and I document the cancel field.

For callers, SerProtocol constructs the thread with (this, handler3) and later calls cancel() and clearCollections() on it. Neither signature changes. The only difference they see is that cancel() now actually stops the thread when called early. clearCollections() behaves as before.

A test should use a stub protocol whose readSerial always returns data. Calling cancel() before start() should let the thread finish promptly and never reach the main loop. Calling cancel() mid-drain should end the drain without waiting for silence. Calling cancel() during the main loop should end it as before. In every case no flush or ack timer should be left scheduled afterwards.

@@ -32,6 +32,10 @@
     private Timer ackTimer;
     private TimerTask ackTimerTask;
     private PacketAnalyzer analyzer;
+    /**
+     * Set by cancel() and never cleared, so a cancel that arrives at any point, even before run()
+     * starts or while it is still draining, stops every loop in run().
+     */
     private volatile boolean cancel;
     /**
      * Set true when run() begins draining, and cleared by flushTimerTimeout on the flush Timer's
@@ -51,7 +55,8 @@
     private byte[] mSerialSend_buf;
     /**
      * True only while the main read loop should keep going; cancel() sets it false so the loop
-     * exits after its current pass.
+     * exits after its current pass. run() raises it again after draining, so the loops also test
+     * the sticky cancel flag rather than rely on this one alone.
      */
     private volatile boolean mStop;
     /**
@@ -606,13 +611,14 @@
     }
 
     /**
-     * Ends the main loop and drops the analyzer; after this, makePacket logs and discards any data
-     * it receives.
+     * Ends the drain loop, the discard loop and the main loop, whichever is running, and drops the
+     * analyzer; after this, makePacket logs and discards any data it receives. The cancel is
+     * permanent: a later pass of run() does not undo it.
      */
     public void cancel() {
         SledLog.log(3, false, TAG, "cancel");
+        this.cancel = true;
         this.mStop = false;
-        this.cancel = false;
         if (this.analyzer != null) {
             this.analyzer.resetDispatching();
             this.analyzer = null;
@@ -626,8 +632,9 @@
     }
 
     /**
-     * Works in two phases: draining stale input, then reading and decoding until mStop is cleared,
-     * with the collections cleared after each phase.
+     * Works in two phases: draining stale input, then reading and decoding until mStop is cleared
+     * or cancel() is called, with the collections cleared after each phase. A cancel during the
+     * drain skips the second phase, and any pending flush or ack timer is cancelled on the way out.
      */
     @Override
     public void run() {
@@ -637,19 +644,28 @@
         }
         SledLog.log(3, false, TAG, "read buffer flush");
         // Each read that returns data restarts the flush timer, so draining ends only after
-        // ackTimeout ms (500, or 60) with no data. The bytes read here are discarded.
+        // ackTimeout ms (500, or 60) with no data, or once cancel() is called. The bytes read here
+        // are discarded.
         this.flushData = true;
         startFlush();
-        do {
+        while (this.flushData && !this.cancel) {
             if (this.serial.readSerial(this.mSerialSend_buf) > 0) {
                 startFlush();
             }
-        } while (this.flushData);
+        }
+        // The flush timer may still be pending when a cancel ends the drain, and its thread lives
+        // until the timer is cancelled.
+        cancelFlush();
         clearCollections();
+        if (this.cancel) {
+            SledLog.log(3, false, TAG, "cancelled during read buffer flush");
+            return;
+        }
         SledLog.log(3, false, TAG, "Enter InventoryThread Exxx loop");
         this.mStop = true;
         byte[] mBuf = new byte[1024];
-        while (this.mStop) {
+        // Testing cancel as well covers a cancel() that lands just before mStop is raised above.
+        while (this.mStop && !this.cancel) {
             // Polls every 10 ms while the write timeout is 0 and every 1 ms otherwise.
             if (this.serial.getWriteTimeout() == 0) {
                 ByteUtil2.sleepMillis(10L);
@@ -670,10 +686,13 @@
                         if (this.serial.readSerial(this.mSerialSend_buf) > 0) {
                             startAckWait();
                         }
-                    } while (this.mWaitAck && this.mStop);
+                    } while (this.mWaitAck && this.mStop && !this.cancel);
                 }
             }
         }
+        // A cancel can end the discard loop before the ack timer fires; stop it here so its thread
+        // does not outlive this one.
+        cancelAckWait();
         clearCollections();
         SledLog.log(3, false, TAG, "Escape InventoryThread Exxx loop");
     }
